The in-app updater saves whatever the server returns as the APK and hands it to the installer. It never checks that the server answered successfully or that the whole file arrived. A redirect page, an empty body or a cut-off transfer ends up as the APK, and the user only sees a vague package error from the installer. It also overwrites the last good download before the new one is known to be complete.

The updater should accept only a successful, complete download. Anything else should go through the existing error path, and a previous good file should stay untouched until a new one has fully arrived.

Today `DownloadTask.run` opens the connection, calls `c.connect()` and works out the download folder. It then opens a `FileOutputStream` straight onto `KitchenHub.apk` and copies `c.getInputStream()` into it in 1024-byte chunks. After the copy it builds an `ACTION_VIEW` intent for the same path and starts the installer. It never looks at the response status. It never counts the bytes it writes or compares them with anything the server announced. Any exception reaches the outer catch, which reports to Sentry and sends the `BROADCAST_SHOW_UPDATE_ERROR` broadcast. That path is the one place in the task where a failed update becomes visible to the user.

Some failures already take that path: a 404 or a 500 makes `getInputStream` throw, so those are covered. Other responses do not throw. One example is a redirect that `HttpURLConnection` will not follow because it crosses from http to https. Android's implementation returns the 3xx response and its body, usually a small HTML page, through `getInputStream` without complaint. The same goes for a 204 with no body, or any other non-200 answer that does not count as an error. In each case the loop writes those bytes into `KitchenHub.apk` and the installer is launched on something that is not an APK. The user then sees the installer's own parse error instead of the app's update error. One caller builds the URL from the configured console base URL, which may well be plain http, so this is a realistic case.

The second gap is completeness. If the server announces a length and the stream stops early without the platform raising an error, the file is simply short. The code has no byte count to notice this. A body of zero bytes is accepted the same way.

The third gap is that the output stream is opened on the final name before anything has arrived. Any failure partway through destroys the file a previous successful download left behind and leaves a truncated file under the real name. The existing comment about the fixed name says part of this: each download overwrites the previous file.

I want one small option in the download flow: a download is accepted only if it verifies. First, right after `c.connect()`, I read `c.getResponseCode()`. Anything other than `HttpURLConnection.HTTP_OK` disconnects and throws an `IOException` naming the code. I throw rather than broadcast directly because the outer catch already reports and broadcasts. Going through it keeps a single error path and the same broadcast action string that the receiver probably listens for. The code needs `java.io.IOException`, so that import is new.

Second, I read the announced length from the `Content-Length` header through a small helper inside `DownloadTask`. It returns -1 when the header is missing, unparsable or negative. I parse the header as a long myself rather than use `getContentLength()`, which returns an int. `getContentLengthLong()` only exists from API 24, and this class still branches for API 19 and below. When the platform decompresses a response transparently, the header is probably absent. A missing length therefore means the size check is skipped, not failed, so servers that compress or stream without a length keep working.

Third, the copy loop writes to `KitchenHub.apk.part` in the same folder and adds each chunk's length to a running `written` total. A `complete` flag becomes true only after the loop ends normally. The existing `finally` still calls `c.disconnect()`, and now it also deletes the partial file when the flag is false. try-with-resources closes the stream before the `finally` runs, so the delete happens on a closed file. After the copy, a `written` of 0 is rejected, and so is a known length that differs from `written`. Both throw an `IOException` with the two numbers, after deleting the partial file.

Only then is the partial file renamed to `KitchenHub.apk`. On Android, renaming within one directory normally replaces an existing target in one step. I still handle a failed rename: if the target exists I delete it and try once more. If that also fails, the partial file is removed and an `IOException` is thrown. The intent is then built from the same `apkFile` object instead of rebuilding the path from `PATH` plus the literal. I put the file name and the suffix in two private constants on `AppUpdater` so the name is spelled once. The name itself and the folder logic for API 29 and above stay as they are, so the installer and the FileProvider see exactly the same path as before.

I considered a lighter fix that only checks `c.getContentLength()` after writing straight to the final file. It would leave the overwrite problem in place, and the int return type is awkward for a length. I also considered sniffing the first bytes of the file for a zip header. That would catch the HTML case but not a truncated zip, and it ties the updater to the archive format, while the HTTP status and length are the server's own statement of what it sent. The redirect case could also be fixed by following the redirect by hand, but that changes which host the app talks to. That is a different decision from making sure a bad answer is not installed, so I leave it out.

Two examples show the difference. Take an http update URL that the server answers with 301 and a short HTML page. Today that page is written as `KitchenHub.apk` over whatever was there, and the installer opens on it. With the change, `getResponseCode()` returns 301 and the task throws "Unexpected HTTP response code 301". Sentry gets it, the error broadcast goes out, no file is touched and no installer opens. Now take a 200 response with `Content-Length: 5000000` that delivers only 3000000 bytes before a clean end of stream. Today a 3000000-byte file is installed and fails in the installer. With the change, `written` is 3000000 and `expectedLength` is 5000000. The task throws "Incomplete APK download: received 3000000 of 5000000 bytes", deletes the `.part` file, and the previous `KitchenHub.apk` is still there. A normal 200 with a matching length, or with no length at all and a non-empty body, behaves as before apart from the rename step.

Edge cases: the `.part` file can be left over from a process killed mid-download. The next run opens it with a fresh `FileOutputStream`, which truncates it, so a stale leftover never mixes into a new download. Deleting files can fail silently; I ignore the boolean from `delete()` on the partial file the way the code already ignores `mkdirs()`, because the real failure is reported by the exception thrown next. The error strings are only for Sentry; nothing user-facing changes, and the toast and string resources stay as they are.

Callers construct `AppUpdater` with a context and a URL and never touch the task, so both constructor calls keep compiling and behave the same for good downloads. The only difference a caller could notice is that some downloads that used to open the installer now produce the update error broadcast instead. That is the point of the change.

The class comment at the top and the two comments inside the copy block describe the old behaviour, a fixed file written directly and overwriting every time, so I rewrite them to match. A test should pin down five cases with a local server. A 301 or 204 response raises the error broadcast and starts no install activity. A 200 whose body is shorter than its `Content-Length` does the same and leaves an existing `KitchenHub.apk` unchanged. A 200 with no `Content-Length` and a non-empty body installs. A 200 with an empty body is rejected. No `.part` file remains after either a success or a failure.

@@ -1,8 +1,10 @@
 /*
  * Downloads an APK from a given URL on a background thread and hands the saved file to the system
  * installer. The constructor checks the URL, shows a toast and starts DownloadTask. The task
- * streams the response into a fixed file, then launches an install intent. Any exception in the
- * task is reported to Sentry and announced by broadcast so another component can show an error.
+ * streams the response into a temporary file, checks that the server answered with HTTP 200 and
+ * that the byte count matches any Content-Length it sent, then moves the file into place under a
+ * fixed name and launches an install intent. Any exception in the task, including a failed check,
+ * is reported to Sentry and announced by broadcast so another component can show an error.
  */
 package update;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +39,9 @@
 
     private final Context context;
     private final String url;
+
+    private static final String APK_NAME = "KitchenHub.apk";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     AppUpdater(Context context, String url)
     {
@@ -94,6 +100,16 @@
 
                 c.connect();
 
+                // Only a plain 200 is accepted; redirects that are not followed, empty answers and
+                // other non-error codes would otherwise be saved and handed to the installer.
+                int responseCode = c.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK)
+                {
+                    c.disconnect();
+                    throw new IOException("Unexpected HTTP response code " + responseCode);
+                }
+                long expectedLength = getExpectedLength(c);
+
                 String PATH;
 
                 // From API 29 the file goes under the app-specific external files directory;
@@ -111,9 +127,13 @@
                 // output stream throws and the outer catch handles it.
                 file.mkdirs();
 
-                // The fixed name means each download overwrites the previous file.
-                file = new File(file, "KitchenHub.apk");
-                try (FileOutputStream fos = new FileOutputStream(file);
+                // The download is written to a separate partial file first, so an interrupted or
+                // incomplete transfer never replaces the APK a previous download left behind.
+                File apkFile = new File(file, APK_NAME);
+                File partFile = new File(file, APK_NAME + PARTIAL_SUFFIX);
+                long written = 0;
+                boolean complete = false;
+                try (FileOutputStream fos = new FileOutputStream(partFile);
                      InputStream is = c.getInputStream())
                 {
                     byte[] buffer = new byte[1024];
@@ -121,17 +141,44 @@
                     while ((len1 = is.read(buffer)) != -1)
                     {
                         fos.write(buffer, 0, len1);
-                    }
+                        written += len1;
+                    }
+                    complete = true;
                 } finally
                 {
                     // Disconnecting in finally releases the connection even when the copy fails,
-                    // while the exception still reaches the outer catch.
+                    // while the exception still reaches the outer catch; a failed copy also
+                    // discards the partial file.
                     c.disconnect();
+                    if (!complete)
+                    {
+                        partFile.delete();
+                    }
+                }
+
+                // An empty body or a byte count that differs from the announced Content-Length
+                // means the transfer was cut short; the partial file is discarded and the error
+                // reaches the outer catch like any other download failure.
+                if (written == 0 || (expectedLength >= 0 && written != expectedLength))
+                {
+                    partFile.delete();
+                    throw new IOException("Incomplete APK download: received " + written
+                            + " of " + expectedLength + " bytes");
+                }
+
+                // The fixed name means each completed download replaces the previous file.
+                if (!partFile.renameTo(apkFile))
+                {
+                    if (!apkFile.exists() || !apkFile.delete() || !partFile.renameTo(apkFile))
+                    {
+                        partFile.delete();
+                        throw new IOException("Could not move downloaded APK into place");
+                    }
                 }
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
 
-                file = new File(PATH + "KitchenHub.apk");
+                file = apkFile;
 
                 // Below API 24 a plain file URI is passed; from 24 on, a FileProvider content URI
                 // with a read grant lets the installer open the file.
@@ -158,6 +205,26 @@
 
             }
         }
+
+        // Returns the length announced in the Content-Length header, or -1 when the server sends
+        // none or an unreadable value; compressed responses may arrive without the header, so a
+        // missing length only skips the size check.
+        private long getExpectedLength(HttpURLConnection c)
+        {
+            String header = c.getHeaderField("Content-Length");
+            if (header == null)
+            {
+                return -1;
+            }
+            try
+            {
+                long length = Long.parseLong(header.trim());
+                return length >= 0 ? length : -1;
+            } catch (NumberFormatException e)
+            {
+                return -1;
+            }
+        }
     }
 
 
